The home guide pager's page content is hard to extend safely. Each guide page is picked by a bare number, and the page order is explained only in a comment. Every page also has to open and close its own composer group by hand, and only another comment asks the next person to keep the two calls together. A forgotten closing call would still compile. Make page positions readable where the page is chosen, and make it impossible to write a page whose group is opened but never closed. All current pages must render exactly as they do today, including the map guide for any other number.

The branch of invoke that renders the home guide chooses a page with a `when` over `sectionIndex`. Each of its seven arms has the same shape: a call to `matchesPerIndex.t` with a constant, one call that renders the guide, and `matchesPerIndex.public_(false)`. Only the middle call and the constant differ from page to page, yet the opening and closing calls are written out in every arm.

The need comes from the comment in the first arm. It says that each branch opens with `t` and a constant used by no other branch, closes with `public_(false)`, and that this pairing must be kept when adding a page. That is an invariant held up by discipline alone. If someone adds an arm and leaves out the closing call, the file still compiles, and the later `matchesPerIndex.public_(true)` then runs while the page's group is still open. That probably surfaces as a composer failure or misplaced content, some distance from the arm that caused it.

The second weakness is the numbering. The labels are the bare values 0 to 5, and their meaning is spelled out only in the class comment, which lists the pages and points to the order of `HomeGuideScreen.guideTopicTitles`. The same comment also speaks of kind 4, so the number 4 stands for the dispatch kind and for the battery page at once. The variable being tested is called `sectionIndex`, while the class comment calls the same argument the page. A reader has to translate between these before changing anything.

I fix the pairing with one private helper, `pageGroup`, which takes the composer, the key and the page's content. It calls `t` with the key, runs the content, then calls `public_(false)`. An arm then states only its key and its guide call, and there is no closing call left to forget. The rule that keys must not repeat still cannot be checked by the compiler, so it moves to the comment on the helper, where the author of a new page meets it.

The helper is inline, so the content runs in place and no function object is created for a page. An inline lambda normally allows a non-local return, though, and a `return Unit` inside a page would leave invoke before the closing call. Marking `content` as `crossinline` makes the compiler reject that. Without it, the helper would still leave one quiet way to break the pairing it exists to protect.

For the numbers I add six private constants, from `ARMING_PAGE` at 0 to `SETTINGS_PAGE` at 5, and rename `sectionIndex` to `page`. The map guide gets no constant, because it is not tied to one number: the else arm serves every value outside 0 to 5. Naming it 6 would suggest that -1 or 7 behave differently, which they do not. The class comment no longer needs its own list of positions, so it refers to the constants, and the note about the title order moves next to them.

I considered a table from page number to a key and a lambda, but it fits badly. The arming guide takes a cast modifier and a cast composer, the flight-screen guide takes the same values uncast, the next four take only the receiver, the composer and 0, and `mapGuide` takes 0 before the composer and no receiver. Every entry would need a wrapper to hide those differences, and the fallback would need a separate rule. The `when` already expresses all of this plainly, so I keep it.

I also considered closing the group in a finally block. Today, if a guide call throws, `public_(false)` is not reached and the exception goes straight up. A finally block would make an extra composer call during a failure, and that call could itself throw and hide the first exception. The helper therefore closes the group only after normal completion, and its comment says so.

Two inputs show that the results hold. With 4 as the second argument, the present arm calls `t(202965008)`, then `HomeGuide.batteryGuide(receiver, matchesPerIndex, 0)`, then `public_(false)`. In the new form 4 matches `BATTERY_PAGE`, and the helper makes the same three calls in the same order. With -1, no label matches in either form, so the else arm calls `t(202968527)`, `mapGuide(0, matchesPerIndex)` and `public_(false)`. In both cases `public_(true)` follows the `when` as before.

The group keys must stay exactly as they are, because the composer probably uses them to recognise a page's content between passes. Each arm therefore keeps its own literal. The casts of the arguments also keep their order and types, since a wrong type should still fail at the same point; renaming the local does not affect that. The home guide screen constructs this class with the literal 4 and a target object, and that constructor does not change. The constants are private, so nothing new becomes part of what callers can use.

A test should pin down the call sequence for each page number from 0 to 5, plus -1 and 6 for the fallback: the key passed to `t`, the guide that is called with its last argument, and one `public_(false)` before the final `public_(true)`. It should also check that a guide that throws passes its exception on without a `public_(false)` call. Whether the composer type can be replaced by a recording double still has to be checked; if it cannot, rendering each page in a composition and checking which guide appears covers the page selection.

@@ -9,14 +9,27 @@
 /**
  * Dispatches on kind: each branch casts target and the four arguments to its own types, so a wrong
  * pairing fails with ClassCastException. Kind 4 is the home guide pager's page content (pager scope, page,
- * composer, changed) over the guide kind (Button2): page 0 the arming guide, 1 the flight-screen guide, 2 to 5
- * modes, warnings, battery and settings, any other the map guide (HomeGuideScreen.guideTopicTitles' order).
+ * composer, changed) over the guide kind (Button2). The page constants below give the position of each guide;
+ * any other page number shows the map guide.
  * The other kinds (nothing constructs them) wait in DispatchingFunctionMovedCases.
  */
 class DispatchingFunction(
     private val kind: Int,
     private val target: Any,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Page positions in the home guide pager, in HomeGuideScreen.guideTopicTitles' order. The map guide has
+     * no constant because it is shown for every page number not listed here.
+     */
+    private companion object {
+        const val ARMING_PAGE = 0
+        const val FLIGHT_SCREEN_PAGE = 1
+        const val MODES_PAGE = 2
+        const val WARNINGS_PAGE = 3
+        const val BATTERY_PAGE = 4
+        const val SETTINGS_PAGE = 5
+    }
 
     /**
      * Only kind 4 has a body; any other kind throws IllegalStateException naming the kind, before
@@ -29,7 +42,7 @@
                 // composer sees any call.
                 val receiver = target as app.home.Button2
                 val index = first as x.n_2
-                val sectionIndex = second as Int
+                val page = second as Int
                 val matchesPerIndex = third as w0.i_2
                 val seriesDependentIndex = fourth as Int
                 val scrollModifier = s.o_2.finally_(m.h_2.throws_(s.o1_2.try_, m.h_2.return_(matchesPerIndex)), 32f, 22f)
@@ -52,48 +65,32 @@
                 val baseModifier = k1.h_2.for_
                 // Page numbers outside 0 to 5, such as -1 or 6, fall to the else branch and get
                 // the map guide, which receives neither receiver nor modifier.
-                when (sectionIndex) {
-                    0 -> {
-                        // Each branch opens with t and a constant used by no other branch and
-                        // closes with public_(false); keep that pairing when adding a page.
-                        matchesPerIndex.t(202955547)
+                when (page) {
+                    ARMING_PAGE -> pageGroup(matchesPerIndex, 202955547) {
                         // Only page 0 casts the modifier to ui.UiModifier and the composer to
                         // app.compose2.Composer, so a composer of another type throws here but not
                         // on page 1, which passes the same values uncast.
                         app.home.ArmingGuideContent.guideContent(receiver, s.o1_2.goto_(baseModifier, 1.0f) as ui.UiModifier,
                             matchesPerIndex as app.compose2.Composer, 48)
-                        matchesPerIndex.public_(false)
                     }
-                    1 -> {
-                        matchesPerIndex.t(202958657)
+                    FLIGHT_SCREEN_PAGE -> pageGroup(matchesPerIndex, 202958657) {
                         app.home.HomeGuide2.showGuide(receiver, s.o1_2.goto_(baseModifier, 1.0f), matchesPerIndex, 48)
-                        matchesPerIndex.public_(false)
                     }
-                    2 -> {
-                        matchesPerIndex.t(202961900)
+                    MODES_PAGE -> pageGroup(matchesPerIndex, 202961900) {
                         // Pages 2 to 5 get no modifier and pass 0 where pages 0 and 1 pass 48.
                         app.home.HomeGuide.modesSection(receiver, matchesPerIndex, 0)
-                        matchesPerIndex.public_(false)
                     }
-                    3 -> {
-                        matchesPerIndex.t(202963497)
+                    WARNINGS_PAGE -> pageGroup(matchesPerIndex, 202963497) {
                         app.home.HomeGuide.warningsGuide(receiver, matchesPerIndex, 0)
-                        matchesPerIndex.public_(false)
                     }
-                    4 -> {
-                        matchesPerIndex.t(202965008)
+                    BATTERY_PAGE -> pageGroup(matchesPerIndex, 202965008) {
                         app.home.HomeGuide.batteryGuide(receiver, matchesPerIndex, 0)
-                        matchesPerIndex.public_(false)
                     }
-                    5 -> {
-                        matchesPerIndex.t(202966735)
+                    SETTINGS_PAGE -> pageGroup(matchesPerIndex, 202966735) {
                         app.home.HomeGuide.settingsGuide(receiver, matchesPerIndex, 0)
-                        matchesPerIndex.public_(false)
                     }
-                    else -> {
-                        matchesPerIndex.t(202968527)
+                    else -> pageGroup(matchesPerIndex, 202968527) {
                         app.home.HomeGuide.mapGuide(0, matchesPerIndex)
-                        matchesPerIndex.public_(false)
                     }
                 }
                 matchesPerIndex.public_(true)
@@ -102,4 +99,15 @@
             else -> throw IllegalStateException("DispatchingFunction kind $kind")
         }
     }
+
+    /**
+     * Runs one page's content between t(key) and public_(false). The key must be a constant that no other
+     * page uses. content is crossinline so that a page cannot return out of invoke and skip the closing
+     * call; if content throws, the exception passes through and public_(false) is not called.
+     */
+    private inline fun pageGroup(composer: w0.i_2, key: Int, crossinline content: () -> Unit) {
+        composer.t(key)
+        content()
+        composer.public_(false)
+    }
 }
